Messages read from a message file can only be added as global messages. The literal-text methods accept a component id, but the file-based info and error methods always queue with no component, so a localized validation message can never be shown next to the field it concerns. Screens that want per-field, locale-aware messages have to look up the text themselves and then call the literal-text methods. We want file-based info and error messages that can target a component id. The existing two-argument calls must keep producing exactly the same global messages.

Today the class has two families of methods. The literal-text family has global variants, which take only a message, and component variants, which take `idComponente` and a message. Both kinds pass through the private `adicionaMensagem(String, Severity, String)`. The file-based family is only half built. `adicionaMensagemDeInfo(ArquivosMensagens, String)` and `adicionaMensagemDeErro(ArquivosMensagens, String)` look up the text with `MessageHelper.getMessage(arquivo, messageId, JSFRequestBean.getLocale())`, wrap it in a `FacesMessage` whose detail is `""`, and call `Messages.adicionaMensagem(null, mensagem)`. The hard-coded `null` makes every file-read message global.

The need follows from this asymmetry. A per-field message is the normal case for validation, and it is also the case where the text most needs to come from a localized file. One workaround is for the caller to call `MessageHelper` and `JSFRequestBean` directly and then pass the result to `adicionaMensagemDeErro(idComponente, texto)`. That workaround also changes the message slightly. The literal path builds the `FacesMessage` with a `null` detail, while the file path uses `""`, so the two routes do not even produce identical messages.

I want to add three-argument overloads, `adicionaMensagemDeInfo(String idComponente, ArquivosMensagens arquivo, String messageId)` and the matching `adicionaMensagemDeErro`. The component id goes first, as it does in the existing `adicionaMensagemDeInfo(String idComponente, String mensagem)`. The two current file-based methods then become one-line delegations that pass `null` as the component id. I also want to move the lookup and construction into one private helper, `adicionaMensagemDoArquivo(idComponente, severity, arquivo, messageId)`. This mirrors how the literal family already funnels through one private method, and it removes the copy that the info and error variants share today. The helper keeps the `""` detail, so file-based messages look exactly as they do now.

I considered having callers pass severity directly to a public method. The class's whole shape is one method per severity, though, and every known caller uses that style. An extra overload per severity fits better. I also considered giving the public `adicionaMensagem(String, FacesMessage)` some file-aware twin. That would push message construction back onto callers, which is what this class exists to avoid.

Overload resolution needs a check. The new methods have three parameters and every existing method with the same name has one or two, so no call becomes ambiguous. That includes a call with a literal `null` as the first argument. `adicionaMensagemDeInfo("campo", "pronto")` still binds to the two-String overload, because `ArquivosMensagens` is not a String. `adicionaMensagemDeErro(Arquivos.TESTE, "ola")` still binds to the two-argument file overload, since `Arquivos.TESTE` is presumably an `ArquivosMensagens` implementation. `adicionaMensagensDeErro` is untouched.

Take that existing call as an example. Today it looks up "ola" in the TESTE file for the request locale, builds an error `FacesMessage` with that summary and an empty detail, adds it under a `null` client id, and calls `renderResponse()`. Under the new code it delegates to `adicionaMensagemDeErro(null, Arquivos.TESTE, "ola")`, then to the helper with `SEVERITY_ERROR`, and the same three steps happen with the same values. A new call, `adicionaMensagemDeErro("form:cpf", Arquivos.TESTE, "ola")`, produces the same summary and empty detail, but the message is queued under client id "form:cpf" instead of globally, and the response still jumps to rendering. For a key missing from the file, the existing comment says the lookup yields an empty string. That remains true, so a message with an empty summary is still added, now possibly tied to a component. I am moving that comment into the helper so it sits next to the lookup it describes. The header comment says only that a null id makes a message global. I will extend it to say that file-read messages can also target a component, so it does not imply the component option belongs to literal text alone.

Nothing else in the class has to change. The public `adicionaMensagem(String, FacesMessage)` already accepts any id and remains the single place that touches `FacesContext`.

A test should first pin down that the two-argument file methods still add to the `null` client id with the expected severity and an empty detail. It should then check that the three-argument versions add to the given id with the correct severity for both info and error, and that `renderResponse()` is invoked in each case. The current test already stubs `MessageHelper` or the faces context for `Arquivos.TESTE`, so the new cases probably fit alongside it.

@@ -3,7 +3,7 @@
  * through MessageHelper from a message file in the request locale. Every path ends in the public
  * adicionaMensagem, which queues the message on the current FacesContext and then asks JSF to jump
  * to rendering the response. A null component id makes the message global rather than tied to one
- * component.
+ * component. Both literal and file-read messages can be given a component id.
  */
 package br.cits.commons.citspresentation.messages;
 
@@ -27,17 +27,19 @@
     }
 
     public static void adicionaMensagemDeInfo(ArquivosMensagens arquivo, String messageId) {
-        // A key missing from the file yields an empty string, so a message with an empty summary
-        // is still added.
-        String mensagemDoArquivo = MessageHelper.getMessage(arquivo, messageId, JSFRequestBean.getLocale());
-        FacesMessage mensagem = new FacesMessage(FacesMessage.SEVERITY_INFO, mensagemDoArquivo, "");
-        Messages.adicionaMensagem(null, mensagem);
+        adicionaMensagemDeInfo(null, arquivo, messageId);
+    }
+
+    public static void adicionaMensagemDeInfo(String idComponente, ArquivosMensagens arquivo, String messageId) {
+        adicionaMensagemDoArquivo(idComponente, FacesMessage.SEVERITY_INFO, arquivo, messageId);
     }
 
     public static void adicionaMensagemDeErro(ArquivosMensagens arquivo, String messageId) {
-        String mensagemDoArquivo = MessageHelper.getMessage(arquivo, messageId, JSFRequestBean.getLocale());
-        FacesMessage mensagem = new FacesMessage(FacesMessage.SEVERITY_ERROR, mensagemDoArquivo, "");
-        Messages.adicionaMensagem(null, mensagem);
+        adicionaMensagemDeErro(null, arquivo, messageId);
+    }
+
+    public static void adicionaMensagemDeErro(String idComponente, ArquivosMensagens arquivo, String messageId) {
+        adicionaMensagemDoArquivo(idComponente, FacesMessage.SEVERITY_ERROR, arquivo, messageId);
     }
 
     public static void adicionaMensagem(String idComponente, FacesMessage mensagem) {
@@ -45,6 +47,15 @@
         // renderResponse makes JSF skip to the Render Response phase once the current phase
         // completes, so adding any message also cuts the remaining lifecycle short.
         FacesContext.getCurrentInstance().renderResponse();
+    }
+
+    private static void adicionaMensagemDoArquivo(String idComponente, FacesMessage.Severity severity,
+            ArquivosMensagens arquivo, String messageId) {
+        // A key missing from the file yields an empty string, so a message with an empty summary
+        // is still added.
+        String mensagemDoArquivo = MessageHelper.getMessage(arquivo, messageId, JSFRequestBean.getLocale());
+        FacesMessage mensagem = new FacesMessage(severity, mensagemDoArquivo, "");
+        Messages.adicionaMensagem(idComponente, mensagem);
     }
 
     private static void adicionaMensagem(String idComponente, FacesMessage.Severity severity, String mensagem) {
